Nothing covers what happens when a user who has already downloaded one server's menus picks another server. In the existing download test the second server is downloaded into empty tables, because the earlier attempt failed. Its three menus therefore cannot show whether a new download replaces the old server's menus or is added to them. We want a case that downloads the first server fully, tries an unknown id, then switches to the second server. It should check the table counts at each step and check that the main menu ends up under the second server's name.

The first test walks the whole path for one server. It taps the fourth option, opens the first server's page and starts the menu download with buttonNext. It then waits until the button reads "Lanjut >" and counts every table: 1 row in servers, 9 in menu, 12 in menu_input and so on. Finally it opens MainActivity titled "Pulsa Nusantara". That tells us what one download writes into an empty database. It says nothing about a second download that lands on top of a first.

The backend-down test does download server 2, "Mega Pulsa", through a posted ServerInsertEvent and a retry, and then asserts 3 menus. Before that, though, the only download attempt failed while the backend was down, so the menu table was empty when server 2 arrived. Three menus is what you get both when the download replaces the old rows and when it appends to them. The assertion cannot tell those apart. The unknown-id check that follows is the same: it shows that id 99 leaves 3 menus in place, but only after a download of the same small server.

The gap is the case a real user meets when changing provider. Server 1 is installed with 9 menus, 12 inputs and 1 server row, and then another server is chosen. If a download appended instead of replacing, the menu table would end up with 12 rows instead of 3. The servers table would hold two rows, and the main menu could show the wrong name or a mix of both servers' menus. None of the current tests would notice.

I want one new test in the same style as its neighbours. It goes through the gates, opens the server list from the fourth option, taps the first server, starts the download and waits for "Lanjut >". Then it asserts 9 menus as a baseline. From that state it posts a download for id 99. The backend-down test already shows that id 99 turns the button back to "Retry". So I wait for that and assert that servers is still 1, menu still 9 and menu_input still 12. That shows a failed or unknown download does not wipe a working installation.

Next it posts a download for server 2 under the name "Mega Pulsa" and waits for "Lanjut >" again. Then it asserts that servers holds 1 row and menu holds 3. Pressing the button should lead to MainActivity titled "Mega Pulsa". The first test shows the title follows the server name, "Pulsa Nusantara" for server 1, so the same should probably hold for the name carried by the event.

To compare values: today, after the first server's download the suite knows menu is 9 and menu_input is 12, and after the retried server 2 download it knows menu is 3, starting from zero. With the new case, the sequence in one run is 9, then 9 again after id 99, then 3 after server 2, with the servers table at 1 throughout. An appending implementation would fail at the last step with 12 where 3 is expected. An implementation that clears tables before checking the id would fail at the middle step with 0 where 9 is expected.

The waits need care, because waitUntil only polls a condition. Each wait has to check for a text that the button does not show yet. After the first download the button reads "Lanjut >". Posting 99 turns it to "Retry", so waiting for "Retry" cannot pass too early. Posting server 2 afterwards turns it back to "Lanjut >" from "Retry", so that wait is also sound. If I posted server 2 straight after the first download, the wait for "Lanjut >" would pass at once, before anything had been downloaded. Going through the unknown id first also happens to make the sequence honest.

RegActivity swaps fragments in its content area, so I look up buttonNext again through content(reg) after each step rather than reusing one reference, as the existing tests do. The lambdas need effectively final locals, so each lookup gets its own final variable.

Building a ServerInsertEvent by hand takes four lines: new instance, serverId, serverName and the post on the default EventBus. The backend-down test already does this twice, and the new test would do it twice more. I prefer a small private static helper that takes the id and the name and posts the event. The two existing spots in the backend-down test switch to it. The event, its fields and the bus stay exactly the same, so their assertions keep checking what they check today. The comment above the first of those spots still speaks of posting a ServerInsertEvent on the default EventBus, and that remains true through the helper.

I considered reusing the backend-down test and adding a step where server 1 is downloaded first. That test already mixes failure, retry and the unknown id, though, and its assertions depend on server 2 being the last download. Reordering it would change what its checks mean. A separate test keeps each story readable and leaves the existing checks untouched.

The file's opening comment lists what the other tests cover. It has to name the switch to a second server so the summary stays accurate. No imports change: ServerInsertEvent sits in the same package, and EventBus, Button, MainActivity and the helpers from AppTest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow server setup in RegActivity: an option on the first list leads to the
  * server list from the backend, then a server's web page, the download of its menus and finally
- * MainActivity. Other tests cover the backend failing and a retry, an unknown server id, the
- * send-server-data form that hands an email to a chooser, registration through a downloaded form,
+ * MainActivity. Other tests cover the backend failing and a retry, an unknown server id, a switch
+ * to a second server once the first one is downloaded, the send-server-data form that hands an
+ * email to a chooser, registration through a downloaded form,
  * and a launch that syncs the downline server. Backend failure is switched with
  * replacements.backend.setDown and is switched back in finally blocks. RegActivity swaps the
  * fragment in its content area, so views are looked up again through content(reg) after each step.
@@ -83,6 +84,40 @@
         // Each menu row is itself a TextView.
         assertEquals("Pulsa", ((TextView) row(menu, 0)).getText().toString());
         assertEquals("Transfer Saldo", ((TextView) row(menu, 2)).getText().toString());
+    }
+
+    @Test
+    public void switchingToAnotherServerReplacesTheFirstServersMenus() {
+        RegActivity reg = throughGates();
+        row((RecyclerView) content(reg).findViewById(R.id.rv), 3).performClick();
+        final RecyclerView servers = (RecyclerView) content(reg).findViewById(R.id.rv);
+        waitUntil("server list", () -> servers.getVisibility() == View.VISIBLE);
+        row(servers, 0).performClick();
+        content(reg).findViewById(R.id.buttonNext).performClick();
+        final Button first = (Button) content(reg).findViewById(R.id.buttonNext);
+        waitUntil("first server's menus", () -> first.getText().toString().equals("Lanjut >"));
+        assertEquals(9, count("menu"));
+
+        // An unknown id turns the button back to Retry and leaves the first server's tables as
+        // they are. Waiting for Retry first also means the next wait for Lanjut > cannot pass
+        // before the second download is done.
+        postDownload(99, "Tidak Ada");
+        final Button unknown = (Button) content(reg).findViewById(R.id.buttonNext);
+        waitUntil("status 0", () -> unknown.getText().toString().equals("Retry"));
+        assertEquals(1, count("servers"));
+        assertEquals(9, count("menu"));
+        assertEquals(12, count("menu_input"));
+
+        // Server 2 replaces the first server: one server row and its 3 menus, not 9 + 3.
+        postDownload(2, "Mega Pulsa");
+        final Button second = (Button) content(reg).findViewById(R.id.buttonNext);
+        waitUntil("second server's menus", () -> second.getText().toString().equals("Lanjut >"));
+        assertEquals(1, count("servers"));
+        assertEquals(3, count("menu"));
+        second.performClick();
+
+        MainActivity main = next(reg, MainActivity.class);
+        assertEquals("Mega Pulsa", main.getTitle().toString());
     }
 
     @Test
@@ -112,10 +147,7 @@
             // Posting a ServerInsertEvent on the default EventBus starts a download for server 2
             // without tapping a row. While the backend is down the download fails and enables the
             // button labelled Retry.
-            ServerInsertEvent download = new ServerInsertEvent();
-            download.serverId = 2;
-            download.serverName = "Mega Pulsa";
-            EventBus.getDefault().post(download);
+            postDownload(2, "Mega Pulsa");
             final Button retry = (Button) content(reg).findViewById(R.id.buttonNext);
             waitUntil("failed download", () -> retry.isEnabled());
             assertEquals("Retry", retry.getText().toString());
@@ -131,10 +163,7 @@
 
         // Id 99 is unknown to the backend, as the wait label for status 0 reflects: the status
         // text names the id, the button goes back to Retry, and the menu count stays at 3.
-        ServerInsertEvent unknown = new ServerInsertEvent();
-        unknown.serverId = 99;
-        unknown.serverName = "Tidak Ada";
-        EventBus.getDefault().post(unknown);
+        postDownload(99, "Tidak Ada");
         final Button again = (Button) content(reg).findViewById(R.id.buttonNext);
         waitUntil("status 0", () -> again.getText().toString().equals("Retry"));
         assertEquals("Server 99 tidak dikenal", ((TextView) content(reg).findViewById(R.id.textViewStatus)).getText().toString());
@@ -243,4 +272,13 @@
         assertEquals("sari.dewi@gmail.com", kept.get("email"));
         assertEquals("2", kept.get("server_id"));
     }
+
+    // Posts a ServerInsertEvent on the default EventBus, which starts the download of the given
+    // server on the current screen without tapping a row.
+    private static void postDownload(int serverId, String serverName) {
+        ServerInsertEvent event = new ServerInsertEvent();
+        event.serverId = serverId;
+        event.serverName = serverName;
+        EventBus.getDefault().post(event);
+    }
 }
